The video editor shows exactly one of four mode panels at a time: the cut layout, the merge list, the speed list or the compress layout. The binding lists them but gives no way to switch between them, so every screen must hide and show each panel itself and can easily leave two visible. Add a way to show a single panel, hiding the others, and to ask which panel is showing.

The binding holds cutLayout, rvMerge, rvSpeed and compressLayout as plain final fields, and the class comment says that one of them is shown per mode. Nothing in the class enforces or supports that rule. A caller switching modes has to set the visibility of all four views itself. If it forgets one, two panels end up stacked on screen. The only caller is probably the editor activity, and it most likely repeats this visibility juggling for each mode.

The binding already knows which four views form the set, so it is the natural place to own the switch. I will add showModePanel(View panel). It makes the given panel VISIBLE and sets the other three to GONE. Passing null hides all four, which covers a state with no mode selected. I will also add currentModePanel(). It returns the first of the four views, in field order, whose visibility is VISIBLE, or null if none is. Both methods read the set from one private helper, modePanels(), so the list of panels is written down only once. I considered an int mode or a new enum instead of a view argument. A view argument needs no new type, and callers already hold the fields, so binding.rvSpeed reads clearly at the call site.

A view that is not one of the four, such as videoView or trackContainer, is a caller bug. Hiding everything in that case would fail silently. So showModePanel first checks that the argument is null or identical to one of the panels, and throws IllegalArgumentException otherwise. It checks before touching any visibility, so bad input leaves the screen unchanged. The comparison uses identity, which suits views. INVISIBLE is treated as not shown by currentModePanel, and panels are hidden with GONE so that they take no layout space.

Two examples. showModePanel(binding.rvSpeed) sets cutLayout, rvMerge and compressLayout to GONE and rvSpeed to VISIBLE, and currentModePanel() then returns rvSpeed. Suppose the layout itself starts with both cutLayout and rvMerge visible. Before any switch, currentModePanel() returns cutLayout because it comes first, and the first call to showModePanel brings the screen back to a single panel. showModePanel(binding.videoView) throws and changes nothing.

The constructor, the field order and all existing names stay as they are, so the Impl's super(...) call and the activity's field accesses compile unchanged. The class comment gains a pointer to the new method. A test should check four things: each of the four panels ends up as the only visible one; null hides all four; a foreign view throws and leaves every visibility untouched; and currentModePanel reports the panel that was just shown.

@@ -24,7 +24,7 @@
 
 /**
  * Views of the video editor; one of cutLayout, rvMerge, rvSpeed and compressLayout is shown per
- * mode.
+ * mode. Use showModePanel to switch modes so that only one panel is ever visible.
  * Constructor parameters follow the Impl's super(...) order.
  */
 public abstract class ActivityVideoEditBinding extends ViewDataBinding {
@@ -136,4 +136,43 @@
         this.trackContainer = videoTrackView;
         this.videoView = videoView;
     }
+
+    /**
+     * Makes {@code panel} the only visible mode panel and hides the other three with
+     * {@link View#GONE}. Passing {@code null} hides all four.
+     *
+     * @throws IllegalArgumentException if {@code panel} is not one of cutLayout, rvMerge,
+     *                                  rvSpeed or compressLayout; no visibility is changed then
+     */
+    public void showModePanel(View panel) {
+        View[] panels = modePanels();
+        boolean known = panel == null;
+        for (View p : panels) {
+            if (p == panel) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a mode panel: " + panel);
+        }
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible mode panel in field order, or {@code null} if none is visible.
+     */
+    public View currentModePanel() {
+        for (View p : modePanels()) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private View[] modePanels() {
+        return new View[]{cutLayout, rvMerge, rvSpeed, compressLayout};
+    }
 }
